The home screen's in-app update flow loses its place whenever the activity is recreated, for example on rotation or when the system restores the screen. If the screen is rebuilt while the storage-permission prompt is open, the grant arrives at an instance that no longer holds the download URL, so the download service is started without one. A repeated update result can also request permissions and start the same download again, or open a second update dialog. The flow should carry over recreation, and it should start each download and show the dialog only once.

Today the update flow keeps its state only in plain instance fields. `onUpdateEvent` stores the URL in `downloadApkUrl` and then calls `RequestPermissionsUtil.requestPermission` with code 0X125. The grant comes back later as a `RequestPermissionEvent`, and only then does `downloadApk` read `downloadApkUrl` and put it into the "fileurl" extra for `DownloadService`. The comment above the assignment states this ordering. The whole design depends on the field still holding the URL when the grant arrives.

That fails as soon as the activity is recreated between the request and the grant. The system permission prompt survives a rotation, but the activity behind it does not. The result is delivered to a new instance whose `downloadApkUrl` was never assigned. For an event with URL "u" and isUpdate true, the present code sets `downloadApkUrl` to "u" and requests permission. After a rotation and a grant, `downloadApk` runs in the new instance with `downloadApkUrl` null, so `DownloadService` receives a null "fileurl" extra. With the new code, "u" goes into the saved state, is read back in `onPostCreate`, and the same grant starts the service with "u".

The dialog branch has a similar problem in two forms. `onUpdateEvent` creates a fresh `QhUpdateDialog` every time an event arrives with an empty URL and isUpdate true. It never checks whether one is already on screen, so two such events stack two dialogs. A recreation also drops the dialog window. The user was in the middle of a forced choice between `onCancel` (finish) and `onDetermine` (check again with package, version and release level), and that prompt disappears. Its return probably depends on the base class calling `checkAppUpdate` again and the request coming back with the same answer.

There is a third issue in the URL branch. Each qualifying event requests permission again, and each grant starts `DownloadService` again. The base class probably triggers `checkAppUpdate` during creation, so a rotation after the download has begun probably produces another event with the same URL. That event leads to a second permission round and a second download of the same package.

I considered two ways to fix this. One is to persist the state somewhere global, such as preferences or a static. The other is to use the activity's saved instance state. Saved state fits because all of this state belongs to one visit to the screen: a pending URL, whether its download was started, and whether the dialog awaits an answer. Preferences would outlive the visit and would need their own cleanup. Saved state is also restored after process death, which is exactly when an in-flight permission result is most likely to land on a fresh instance. The keys are new and private to this screen, so no server contract or existing stored data depends on them.

The file already overrides `onPostCreate(Bundle)` for the tracing agent, and that bundle is the saved instance state. It is delivered after the base class's `onCreate` and after `onRestoreInstanceState`. I restore there, after the existing tracing call and `super.onPostCreate`. That keeps the tracing order intact and avoids overriding `onCreate` in a subclass whose base class probably does its own setup there. Saving happens in a new `onSaveInstanceState` override that calls super first and then writes the three values.

I restore the URL and the started flag only if `downloadApkUrl` is still empty at that point. The update request is asynchronous, so its answer normally arrives later. If a fresh event does slip in first, its newer URL should win over the saved one. The dialog flag is restored independently. If it was set, the dialog is shown again right away.

To stop duplicate dialogs, I move dialog creation into one helper that does nothing while `qhUpdateDialog` is non-null. `onCancel` and `onDetermine` clear the reference, since they are the two ways the dialog's listener reports an answer. The reference therefore means "a prompt is waiting", and that is also what gets saved. I avoid calling methods on the dialog that the file does not already use, such as asking whether it is showing. The reference is enough for this purpose. One caveat: a dialog closed without either callback would keep the reference set. The dialog is probably non-cancelable, given that cancelling finishes the screen. That still has to be checked against the dialog itself.

`onDetermine` clears the reference before it calls `checkUpdate`. If that check returns another empty-URL result, the helper must be free to show a new dialog rather than treat the old one as still pending. `onCancel` clears it before `finish`. That makes no difference once the screen finishes, but it keeps the saved flag honest if state is written during the finish.

To stop duplicate downloads, I add a `downloadStarted` flag. `downloadApk` sets it just before calling `startService`. `downloadApk` also returns early when the URL is empty or the flag is already set, so the service never gets a null "fileurl" and a second grant for the same URL does nothing. In `onUpdateEvent`, an event whose URL equals the stored one while the flag is set returns before any permission request. An event with a different URL replaces the stored URL and resets the flag, so a newer package still goes through the normal path.

If permission is denied, the flag stays false. The existing toast still appears, and a later event with the same URL asks again. Events with isUpdate false are still ignored, and the branch conditions keep their current form.

There is a limitation I accept here. The screen gets no signal when `DownloadService` finishes or fails, so the flag stays set for the rest of the visit, including across recreation. A failed download of the same URL is therefore not retried from this screen until the state is gone. The service owns the download lifecycle, and re-downloading on every recreation is the worse failure.

The permission-event handler and `onRequestPermissionsResult` stay as they are. The request code, the toast text, the "fileurl" extra and `createFragment` are unchanged. I update the class header comment to describe what is kept across recreation and that a repeated URL does not start a second download.

Tests built on the existing activity setup should pin down three things. First, an update event with URL "u", followed by a recreation and then a granted `RequestPermissionEvent` with code 0X125, starts `DownloadService` with "fileurl" equal to "u". Second, two events with the same URL and two grants start the service only once, while a second, different URL starts it again. Third, two empty-URL update events create one dialog, and a recreation while the dialog is pending shows it again in the new instance.

@@ -6,6 +6,10 @@
  * code reports a grant, DownloadService is started with the stored URL. Without a URL,
  * QhUpdateDialog is shown: cancelling finishes the activity, and confirming repeats the check with
  * package, version and release-level metadata.
+ * The pending URL, whether its download has started and whether the dialog is waiting for an
+ * answer are kept in the saved instance state, so a recreated screen resumes the flow instead of
+ * losing the URL. A URL whose download has already started is not requested or downloaded again,
+ * and only one update dialog is shown at a time.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.activity;
 
@@ -49,6 +53,13 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0X125;
 
+    /**
+     * Saved-state keys that carry the update flow across recreation of this screen.
+     */
+    private static final String STATE_DOWNLOAD_APK_URL = "qh_home_download_apk_url";
+    private static final String STATE_DOWNLOAD_STARTED = "qh_home_download_started";
+    private static final String STATE_UPDATE_DIALOG_PENDING = "qh_home_update_dialog_pending";
+
     private QhUpdateDialog qhUpdateDialog;
 
     /**
@@ -64,15 +75,32 @@
         // Events with isUpdate false are ignored; the URL decides between downloading and showing
         // the dialog.
         if (!TextUtils.isEmpty(url) && event.isUpdate()) {
+            if (downloadStarted && url.equals(downloadApkUrl)) {
+                // The same package is already being downloaded, most likely because the check ran
+                // again after this screen was recreated.
+                return;
+            }
             // The URL is stored before the permission request because downloadApk reads it only
             // after the grant arrives.
             downloadApkUrl = url;
+            downloadStarted = false;
             RequestPermissionsUtil.requestPermission(this, permissions, PERMISSION_REQUEST_CODE);
         } else if (TextUtils.isEmpty(url) && event.isUpdate()) {
-            qhUpdateDialog = new QhUpdateDialog(this);
-            qhUpdateDialog.setQhUpdateDialogListener(this);
-            qhUpdateDialog.show();
-        }
+            showUpdateDialog();
+        }
+    }
+
+    /**
+     * Shows the update dialog unless one is already waiting for an answer.
+     */
+    private void showUpdateDialog() {
+        if (qhUpdateDialog != null) {
+            // A prompt is already pending; a second one would only stack on top of it.
+            return;
+        }
+        qhUpdateDialog = new QhUpdateDialog(this);
+        qhUpdateDialog.setQhUpdateDialogListener(this);
+        qhUpdateDialog.show();
     }
 
     /**
@@ -80,9 +108,18 @@
      */
     private String downloadApkUrl;
     /**
+     * Whether DownloadService has already been started for downloadApkUrl.
+     */
+    private boolean downloadStarted;
+    /**
      * 开始下载APk
      */
     private void downloadApk() {
+        if (TextUtils.isEmpty(downloadApkUrl) || downloadStarted) {
+            // Nothing to download, or this URL is already being downloaded.
+            return;
+        }
+        downloadStarted = true;
         Intent intent = new Intent(this, DownloadService.class);
         // DownloadService reads the URL from the "fileurl" extra.
         intent.putExtra("fileurl", downloadApkUrl);
@@ -92,11 +129,14 @@
     @Override
     public void onCancel() {
         // Cancelling the update dialog closes this screen.
+        qhUpdateDialog = null;
         finish();
     }
 
     @Override
     public void onDetermine() {
+        // The prompt has been answered; a further result may show a new one.
+        qhUpdateDialog = null;
         try {
             String pkgName = getPackageName();
             String versionName = getPackageManager().getPackageInfo(pkgName, 0).versionName;
@@ -170,6 +210,33 @@
         // then runs the normal handling.
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
+        restoreUpdateState(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_APK_URL, downloadApkUrl);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+        outState.putBoolean(STATE_UPDATE_DIALOG_PENDING, qhUpdateDialog != null);
+    }
+
+    /**
+     * Picks the update flow up again after recreation, so a permission grant still finds its URL
+     * and an unanswered update prompt is shown again.
+     */
+    private void restoreUpdateState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(downloadApkUrl)) {
+            // A newer update result that already arrived takes precedence over the saved one.
+            downloadApkUrl = savedState.getString(STATE_DOWNLOAD_APK_URL);
+            downloadStarted = savedState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        }
+        if (savedState.getBoolean(STATE_UPDATE_DIALOG_PENDING, false)) {
+            showUpdateDialog();
+        }
     }
 
     @Override
